The position editor always opens with the ellipsis at the end of the label and the alignment mode at 0, whatever alignment was saved last time. So someone who only wants to nudge the position sees the wrong alignment. Pressing done without touching align also silently resets the stored alignment to 0. The editor should open in the alignment last saved under its key prefix. It should fall back to the current default when nothing usable is stored, so that done preserves a previous choice unless the user changes it.

Today the editor's alignment state is fixed at construction. The field mode starts at 0, and onCreate appends "..." to the label read from the intent. The extras comment says this is to match that starting mode 0. Nothing ever reads a stored alignment back. The header comment says done writes posX, posY and the mode before closing. Opening the editor and pressing done therefore always writes whatever mode the session ended in. If the user never presses align, that is 0, so a previously chosen "ellipsis in front" or "no ellipsis" is overwritten without any sign on screen. That is the gap I want to close: the editor should start from the saved alignment.

The natural place to load it is in onCreate, right after prefs is assigned from PreferenceManager. At that point the label has already been built from the extras, because extras are read first. The PositionView is created a few lines later. Applying the stored mode there means the very first draw already shows the correct form of the label. No extra invalidate is needed. Loading it earlier is impossible because prefs is still null. Loading it later, for instance in onResume, would run on every resume and would race with the first draw.

To apply a mode I need one routine that puts both mode and objectLabel into a given state. The align case in onClick already contains that logic, but in cycling form. Its mode-0 branch sets mode to 1 and strips "...". The other two branches call moveLabelToStart and moveLabelToEnd. I will pull this into a small method that takes a target mode. Mode 1 strips the ellipsis. Mode 2 delegates to moveLabelToStart. Anything else delegates to moveLabelToEnd. Then I have the align button call it with (mode + 1) % 3. The cycle stays exactly 0 to 1 to 2 to 0, and both the button and the loader go through the same code, so the two cannot drift apart. moveLabelToStart and moveLabelToEnd stay as they are, because PositionView calls them on the activity directly and relies on their names.

I considered writing a separate branch in the loader instead of sharing code with the button. That would duplicate the mode-1 handling a second time and invite the two copies to diverge. I also considered replaying align presses, calling the cycle n times to reach the stored mode. That is clumsy and ties the loader to the order of the cycle. A direct "set this mode" routine is simpler and matches how the loader thinks about the value.

The loader reads the value with prefs.getInt under prefKey plus "Pos", with 0 as the default. As my own comment on the loader will say, that is the same key the done button writes the mode into. With nothing stored, the default 0 keeps today's behaviour exactly: "Clock" opens as "Clock...". I also clamp the value. Anything below 0 or above 2 is treated as 0, so a corrupt or unexpected integer cannot leave mode at a value the align cycle and PositionView do not understand. The (mode + 1) % 3 step would even bring a stray value back into range on the next press. But it is better that mode never holds one in the first place.

The stored entry could have a different type if some other part of the program ever wrote that key differently. In that case getInt throws a ClassCastException. I wrap the read in a try and print the stack trace, in the same style as every other block in this class. On failure the label simply keeps its "..." suffix and mode stays 0, which is the current behaviour. Opening the editor therefore never gets worse than it is today.

There is one case where loading must not happen at all. The extras are only read when savedInstanceState is null. After a recreation, objectLabel and prefKey keep their initial empty strings. prefKey can also be null when the intent carries no "prefToSave" extra, because getString returns null. Reading under "Pos" or "nullPos" would pull in an unrelated value. Applying a mode to an empty label would also produce a bare "..." where today there is nothing. So the loader returns early when prefKey is null or empty.

Applying mode 0 to a label that is already in mode 0 has to be harmless. moveLabelToEnd removes every "..." and appends one, so "Clock..." becomes "Clock" and then "Clock..." again. The result is identical. That matters because the common path, where nothing is stored, goes through the routine with 0.

A concrete example. The label is "Clock", prefKey is "key_notif", and key_notifPos holds 2. Today the editor opens showing "Clock..." with mode 0. Pressing done immediately writes key_notifPos = 0, and the stored alignment is lost. With the new lines, the loader reads 2 and calls moveLabelToStart. The editor opens showing "...Clock" with mode 2, and done writes 2 back. Pressing align once from there computes (2 + 1) % 3 = 0 and shows "Clock...", exactly as the old mode-2 branch did.

A second example. key_notifPos holds 7 from some stale write. Today that value is ignored, and the editor opens as "Clock..." with mode 0. With the new lines, the clamp turns 7 into 0, and the editor opens the same way. Done then writes 0, which quietly repairs the stored value.

The existing replace("...") behaviour, which strips an ellipsis inside the label text itself, is not something I am touching. The loader inherits it only in the sense that it runs the same helpers the align button already runs. A label that contains "..." in its own text behaves no differently from pressing align the same number of times.

Several comments become inaccurate and need mending. The header comment should mention that the editor opens in the mode last saved under the key prefix. The comment on mode should say it starts at 0 only until the stored value is applied. The extras comment should note that the trailing "..." is the mode-0 form, which the loader may then rearrange. The comment on the align case still describes the cycle correctly, so I keep its example and only reword it around the new call.

What a test should pin down. With nothing stored, the editor opens with "label..." and mode 0. With 1 stored, it opens with the plain label and mode 1. With 2 stored, it opens with "...label" and mode 2. With an out-of-range value, it falls back to mode 0. With an empty or missing prefKey, the label is left untouched. Pressing align from each starting mode must still step 0 to 1 to 2 to 0 with the same label forms as before. Pressing done right after opening must write back the mode that was loaded rather than 0.

@@ -5,7 +5,9 @@
  * applyLayout so the visible buttons split the screen width, and updateMode switches between three
  * and four buttons while showing the bar. Align cycles the label's ellipsis through three modes,
  * edge hands the view to PositionView.snapToEdge, and done writes posX, posY and the mode before
- * closing. Leaving the activity by any other route, including onPause, closes it without saving.
+ * closing. The editor opens in the alignment mode last saved under the key prefix, so done keeps
+ * that mode unless align is pressed. Leaving the activity by any other route, including onPause,
+ * closes it without saving.
  */
 package com.solvirix.cyanx.prefs;
 
@@ -55,6 +57,7 @@
 	boolean buttonsHidden = false;
 
 	// 0: label at start, 1: no ellipsis, 2: ellipsis in front
+	// Starts at 0 and is replaced by the stored mode once prefs is available in onCreate.
 	int mode = 0;
 
 	String objectLabel = "";
@@ -78,8 +81,8 @@
 				try {
 					Bundle extras = getIntent().getExtras();
 					if (extras != null) {
-						// The trailing "..." matches the starting mode 0, which keeps the ellipsis
-						// at the end.
+						// The trailing "..." is the mode 0 form, which keeps the ellipsis at the
+						// end; loadSavedMode rearranges it once the stored mode is known.
 						objectLabel = extras.getString("objToDraw")+"...";
 						
 						prefKey = extras.getString("prefToSave");
@@ -93,6 +96,9 @@
 			try {
 				getWindow().setBackgroundDrawableResource(R.drawable.black);
 				prefs = PreferenceManager.getDefaultSharedPreferences(this);
+				// Applied before the PositionView exists, so the first draw already shows the
+				// stored alignment.
+				loadSavedMode();
 				handler = new Handler();
 				root = new RelativeLayout(this);
 				setContentView(root);
@@ -215,6 +221,44 @@
 		return prefs.getInt("key_defStatusBarH", 0);
 	}
 
+	// Reads the mode that done writes under prefKey+"Pos" and applies it to the label, so that
+	// pressing done without touching align keeps the stored mode instead of resetting it to 0.
+	private void loadSavedMode() {
+		// Without a key (missing extra or a recreated activity) there is nothing to load and the
+		// label is left as it is.
+		if (prefKey == null || prefKey.length() == 0) {
+			return;
+		}
+		try {
+			int saved = prefs.getInt(prefKey + "Pos", 0);
+			// Unknown values fall back to mode 0, the ellipsis at the end.
+			if (saved < 0 || saved > 2) {
+				saved = 0;
+			}
+			setAlignMode(saved);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Puts both mode and objectLabel into the form of the given mode; values other than 1 and 2
+	// give mode 0.
+	final void setAlignMode(int newMode) {
+		switch (newMode) {
+		case 1:
+			mode = 1;
+
+			objectLabel = objectLabel.replace("...", "");
+			break;
+		case 2:
+			moveLabelToStart();
+			break;
+		default:
+			moveLabelToEnd();
+			break;
+		}
+	}
+
 	final void updateMode(boolean b) {
 
 		try {
@@ -313,19 +357,9 @@
 			break;
 		case 2:
 			try {
-				// Each press advances the cycle 0 to 1 to 2 to 0. For example, "Clock..." becomes
-				// "Clock", then "...Clock", then "Clock..." again.
-				if (mode == 0) {
-					mode = 1;
-					
-					objectLabel = objectLabel.replace("...", "");
-					
-					objectLabel = "" + objectLabel;
-				} else if (mode == 1) {
-					moveLabelToStart();
-				} else if (mode == 2) {
-					moveLabelToEnd();
-				}
+				// Each press advances the cycle 0 to 1 to 2 to 0, starting from the loaded mode.
+				// For example, "Clock..." becomes "Clock", then "...Clock", then "Clock..." again.
+				setAlignMode((mode + 1) % 3);
 
 				drawView.invalidate();
 			} catch (Exception e) {
